Dragging a stuffing in the kitchen makes its centre jump under the finger as soon as the drag starts. A press near an edge of the image snaps the item by up to half its size, which looks jerky and hides it under the finger. The item should stay where it was grabbed and move with the pointer from there. Presses off the item while the oven is paused should behave as they do today.

Today onPointerPressed decides whether the stuffing is touched, and through isHitting it may also set Oven.paused. It is touched when isHitting accepts the point, or whenever Oven.paused is set. onPointerDragged then copies the pointer straight into position.x and position.y while the item is touched, not inOven, and Oven.attached is false. Where inside the image the press landed is never kept. So the first drag event moves the item's centre onto the pointer, and the image jumps by whatever distance lay between the press and the centre. isHitting accepts presses up to half the image width and height from the centre, so the jump can be close to half the image on each axis.

The fix is to store the pointer-to-centre offset when the press lands on the item and add it back on every drag. I keep the offset in two float fields next to the pointer handlers, following how foodType is declared mid-class. I compute the hit result once and reuse it. That keeps the call order the same: isHitting runs first and may set Oven.paused, and only then is Oven.paused read, just as in the present || expression. A simpler option would be to move the item by the change in pointer position between drag events. That needs the previous pointer position and tends to drift if an event is missed, so a fixed offset taken at press time is more robust.

The paused case needs care. There, a press anywhere counts as a touch. An offset taken from a press far from the item would leave the item floating well away from the finger. So when the press does not hit the item, I set the offset to zero, which gives exactly today's centring. The Oven.finished branch of onPointerDragged hands off to Oven.moveToPointer and stays as it is. The drop test in tryPlaceInOven still uses position, which is the item centre, not the finger. That is the right thing to test, because the item is what is seen over the tray.

Take an 80×80 stuffing at (200, 300), pressed at (230, 310) and dragged to (500, 800). Today position becomes (500, 800). With the offset of (−30, −10) it becomes (470, 790). On a 1000×1000 screen with a 200-tall oven and a 300-wide tray, the drop zone is x 320..680 and y 700..1040, so both positions drop. A press exactly at the centre gives a zero offset and identical results. The kitchen test drags from the item's own position to the tray, so it should behave the same as before.

A test should press off-centre on an item and drag it. It should then check that position equals the pointer plus the press offset. It should also check that a press off the item while Oven.paused is set still centres the item on the pointer during the drag. I also update the comment in onPointerDragged so it states that the grab offset is kept.

@@ -113,12 +113,29 @@
     public void onAnimationEnd(int animation) {
     }
 
+    /**
+     * Offset from the pointer to the item centre, captured on press so a drag keeps the item where
+     * it was grabbed instead of jumping its centre under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     @Override
     public void onPointerPressed(int pointerId, float x, float y) {
         // While Oven is paused, every press counts as a touch, even one off the item. isHitting
         // can itself set Oven.paused.
-        if (isHitting(x, y) || Oven.paused) {
+        boolean hit = isHitting(x, y);
+        if (hit || Oven.paused) {
             touched = true;
+            // A press off the item (only possible while Oven is paused) keeps centring the item
+            // under the pointer.
+            if (hit) {
+                grabOffsetX = position.x - x;
+                grabOffsetY = position.y - y;
+            } else {
+                grabOffsetX = 0;
+                grabOffsetY = 0;
+            }
         } else {
             touched = false;
         }
@@ -162,10 +179,10 @@
             Oven.moveToPointer(this);
         } else {
             // It follows the pointer only while held, not yet in the oven, and with the oven not
-            // attached.
+            // attached, keeping the offset from the point where it was grabbed.
             if (touched && !inOven && !Oven.attached) {
-                position.x = x;
-                position.y = y;
+                position.x = x + grabOffsetX;
+                position.y = y + grabOffsetY;
             }
         }
     }
